Disposing the page that is currently on screen leaves the browser in a broken state. The disposed page stays in the view tree and the target chain, and it is still reported as the current view. Observers are never told it went away. Disposing should take a visible page off screen first. It should also never drop the cache entry of a different, live instance of the same class.

Today `disposePage` looks up the page's class name, removes that key from `uniqueInstances` and calls `page.dispose()`. It never checks whether the page is the one being shown. When it is, `currentView` still points at a disposed object, and that object is still a subview of the browser and a target in the application chain. `browserWillHideCurrentView` and `willBecomeHidden` are never called. So the disposed page keeps drawing and keeps receiving commands, and `currentView()` returns it. That accessor is used by the application and by the inspector, which observes the browser. The next `showBrowserView` would also hide and remove a page that has already been disposed.

`clearPageCache` already covers this case for the whole cache. It notifies observers, calls `willBecomeHidden`, removes the view from its superview and from the target chain, and then sets `currentView` to null before disposing anything. The single-page path should follow the same order. I will move that block into a small package-level method that hides the current view and leaves no current view. `clearPageCache` will call it in place of its inline copy, and `disposePage` will call it when `page == currentView`. That keeps the two paths from drifting apart. I will leave `showBrowserView` alone, because it immediately assigns a new current view and its hide sequence is not an edge case.

I considered an alternative: after disposing the current page, automatically show some other page, such as the default one. That would mean choosing a page for the caller. The browser has no notion of a default; the application passes it in. Leaving no current view matches what `clearPageCache` already does, and callers can show whatever they want next.

There is a second gap in the same method. It removes the cache entry by class name without checking that the entry is this page. Instances are cached under their class name, so the following sequence is possible. Page A of class X is disposed. A later request creates B and caches it under X. Then something disposes A again through an old reference. The entry for B is removed, and a fresh X is built next time while B is stranded and never disposed. The entry should only be removed when `uniqueInstances.get(className) == page`.

Example: the console page is shown and `disposePage(console)` is called. Today the cache entry disappears and the page is disposed, but it stays on screen and `currentView()` still returns it. After the change, observers receive `browserWillHideCurrentView`, the page is hidden and removed from the view tree and the target chain, `currentView()` returns null, and only then is it disposed. Disposing a cached page that is not shown behaves exactly as before.

Callers that then ask for `currentView()` may now get null. At startup that is already possible, so the inspector probably handles it, but that still has to be checked. A test should dispose the shown page and assert that `currentView()` is null, that the page has no superview, and that an observer heard the hide. A second test should confirm that disposing a stale instance leaves the cached one in place.

@@ -111,19 +111,40 @@
 }
 
 /**
+ * Tells observers and the current page that it is about to hide, takes it out of the view tree
+ * and the target chain, and leaves no current view.
+ */
+void hideCurrentView() {
+	if (currentView == null) return;
+	browserWillHideCurrentView(currentView);
+	currentView.willBecomeHidden();
+	currentView.removeFromSuperview();
+	TargetChain.applicationChain().removeTarget(currentView);
+	currentView = null;
+}
+
+/**
  * Looks only in the cache and never creates a page.
  */
 public BrowserView pageWithClass(String className) {
 	return (BrowserView)uniqueInstances.get(className);
 }
 /**
- * The cache entry is removed before dispose, so a later request creates a new instance.
+ * A page on screen is hidden first, leaving no current view. The cache entry is removed before
+ * dispose, so a later request creates a new instance; an entry held by another instance of the
+ * same class stays.
  */
 public void disposePage(BrowserView page) {
 	String className = page.getClass().getName();
 	
-	// Remove the hashtable reference to it
-	uniqueInstances.remove(className);
+	// Take it off screen if it is the page being shown
+	if (page == currentView) {
+		hideCurrentView();
+	}
+	// Remove the hashtable reference to it, unless it maps to another instance
+	if (uniqueInstances.get(className) == page) {
+		uniqueInstances.remove(className);
+	}
 	// And signal the page that its time to dispose itself
 	page.dispose();
 }
@@ -135,13 +156,7 @@
 public void clearPageCache() {
 	Enumeration keys = uniqueInstances.keys();
 	
-	if (currentView != null) {
-		browserWillHideCurrentView(currentView);
-		currentView.willBecomeHidden();
-		currentView.removeFromSuperview();
-		TargetChain.applicationChain().removeTarget(currentView);
-		currentView = null;
-	}
+	hideCurrentView();
 
 	while (keys.hasMoreElements()) {
 		Object key = keys.nextElement();
